The translate screen's view model lets the user pick a source and a target language, but there is no way to turn the pair around. To answer in the other direction, the user has to reselect both languages and carry the translated text over by hand.

Please let the screen reverse the two languages in one step. It should get the latest translation back when that text is in the new source language. With automatic detection as the source, reversing must change nothing, and the screen should be able to observe whether reversing is possible. Existing selection and translation behaviour stays the same.

The view model keeps the two languages in separate holders, and each has a setter that writes only its own value. A screen that wants to reverse them must read both values, remember one, and call setSourceLanguage and setTargetLanguage in turn. Nothing here stops it from pushing AUTO into the target while doing so. The rule about when a reversal makes sense belongs beside the languages, not in a fragment or an animation listener.

AUTO is the awkward case, and it is also the starting state: init sets the source to AUTO and the target to EN. AUTO asks for detection, so it is not something to translate into. The new swapLanguages therefore returns early when the source is AUTO and leaves both values alone. I considered falling back to some default language instead, but that would choose a target the user never asked for.

Because the first state is one where swapping does nothing, a button needs to know that before it is pressed. I add swappableLive next to the other read-only LiveData. It is false from init and is recomputed in setSourceLanguage. The target plays no part, so one setter is enough, and swapLanguages goes through that same setter, which keeps the flag right after a swap too. If the target has somehow been set to AUTO, swapping moves AUTO into the source and the flag turns false, which is the correct answer.

The other half is the text. After a swap, the translation on screen is usually what the user wants to feed back in, but only if it really is in the language that has just become the source. Today translate posts only the string, and the target it used is a local that disappears. If the user translates into EN and then picks another target, the old EN text would wrongly be handed back as text in the newly picked language. So I keep the latest translation together with the target it was made for, and swapLanguages returns it only when that target matches.

I record that pair inside the block, right after the check that throws OcrException(20013) for a null or empty answer, so a failed request leaves the previous pair in place. I do not read translatedText for this because it is filled with postValue, so its value can lag behind, and text and language could briefly disagree. One reference holding both avoids that. I mark the field volatile since the block probably may run away from the main thread, depending on how call is built.

Take a source of X, a definite language, with target EN and a translation that came back as "hello". Today the only route is two setter calls, and "hello" has to be copied by the user. With the new method, the source becomes EN, the target becomes X, and the call returns "hello". A second swap straight away restores X and EN but returns null, because "hello" is in EN and the source is now X. From the starting pair AUTO and EN, the call returns null and both languages stay as they are.

A request in flight is safe. Its target is read once when the block runs and is stored with the result, so a swap in the meantime cannot mislabel the text. One small effect remains: the setters run one after the other, so an observer of the source sees both languages equal for a moment before the target follows. Any code setting them by hand today gets the same, so I accept it.

The existing entry points keep their signatures, and translate still hands the same string to onSuccess. TextTranslateAnimationListener, which calls both setters, needs no change; wiring a button to the new method is separate work. Tests should pin the refusal under AUTO, the exchanged pair with its returned text, the null after the target changes between translating and swapping, and the flag following the source. The header comment also needs a word on swapping and on what translate now remembers.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen source and target languages and the latest translation as LiveData, and runs
  * share and translate requests in viewModelScope. Languages start as AUTO and EN and change only
- * through the two setters; translate reads them when its block runs. Both actions wrap a
+ * through the two setters, which swapLanguages uses as well; translate reads them when its block
+ * runs and remembers which language its result is written in. Both actions wrap a
  * repository call in call(true) and toast the message of any exception the result carries.
  */
 package com.zalnonix.palmtranslator.ui.fragment
@@ -31,18 +32,45 @@
   val targetLanguageLive: LiveData<RCTranLangType> = targetLanguage
   private val translatedText = MutableLiveData<String>()
   val translatedTextLive: LiveData<String> = translatedText
+  // True while the source is a definite language, the only time swapLanguages has an effect.
+  private val swappable = MutableLiveData<Boolean>()
+  val swappableLive: LiveData<Boolean> = swappable
+
+  /**
+   * The latest translation with the language it was translated into. The target may be changed
+   * afterwards, so the current target does not tell which language the text is in.
+   */
+  @Volatile private var lastTranslation: Pair<RCTranLangType, String>? = null
 
   init {
     sourceLanguage.value = RCTranLangType.AUTO
+    swappable.value = false
     targetLanguage.value = RCTranLangType.EN
   }
 
   fun setSourceLanguage(type: RCTranLangType) {
     sourceLanguage.value = type
+    swappable.value = type != RCTranLangType.AUTO
   }
 
   fun setTargetLanguage(type: RCTranLangType) {
     targetLanguage.value = type
+  }
+
+  /**
+   * Exchanges source and target. Does nothing while the source is AUTO, because AUTO is not a
+   * language to translate into.
+   *
+   * @return the latest translation if it is written in the language that is now the source, so
+   * that it can be offered as the next text to translate; otherwise null
+   */
+  fun swapLanguages(): String? {
+    val oldSource = sourceLanguageLive.value!!
+    val oldTarget = targetLanguageLive.value!!
+    if (oldSource == RCTranLangType.AUTO) return null
+    setSourceLanguage(oldTarget)
+    setTargetLanguage(oldSource)
+    return lastTranslation?.takeIf { it.first == oldTarget }?.second
   }
 
   fun share(name: String, content: String, fileType: String, block: ((String) -> Unit)?) {
@@ -68,11 +96,17 @@
                         // The !! holds because init gives both languages a value and the setters
                         // take only non-null types.
                         val from = sourceLanguageLive.value!!.value
-                        val to = targetLanguageLive.value!!.value
+                        val target = targetLanguageLive.value!!
+                        val to = target.value
                         // A null or empty translation becomes a thrown OcrException(20013), so an
                         // empty string is never returned as the result.
-                        ocrRepository.startTran(from, to, content)?.takeIf { it.isNotEmpty() }
-                                ?: throw OcrException(20013)
+                        val text =
+                                ocrRepository.startTran(from, to, content)?.takeIf {
+                                  it.isNotEmpty()
+                                }
+                                        ?: throw OcrException(20013)
+                        lastTranslation = Pair(target, text)
+                        text
                       }
                       .onSuccess { translatedText.postValue(it) }
       si.exception?.let { toast(it.message) }
